The page dots only stay in step with the pager when the adapter reports a full data-set change. If pages are inserted or removed through range notifications, the row keeps its old number of dots, and a pager that starts empty never gets any. When a full change arrives on a wrap-around page, no dot is highlighted, and moving to the matching inner page does not bring the highlight back.

The row should follow every change in page count, highlight the right dot on wrap-around pages too, and keep the dots that remain. Switching pagers should start a fresh row, which is empty if the new pager has no adapter.

The row is meant to mirror the inner pages of the adapter, but the only thing that keeps it in step after setup is dataObserver, and that object overrides onChanged alone. The range callbacks of RecyclerView.AdapterDataObserver do nothing by default. An adapter that announces its changes with notifyItemRangeInserted or notifyItemRangeRemoved, as any diff-based adapter does, therefore never reaches rebuildIndicators.

The worst case is an adapter that is empty when setViewPager runs. rebuildIndicators returns early because the count is 0, and onPageSelected(0) computes -3 and then returns at its own count check. If five items are then inserted through a range notification, no dot is created. When the pager later reports item 1, computePreviousPosition gives 0, getChildAt(0) is null, and the select animator is started with a null target. The user sees an empty row for as long as the adapter uses only range notifications.

The second fault is inside onChanged itself. Take five items with the pager on item 4, the wrap-around duplicate of the first page, and selectedPosition at 0. The observer recomputes selectedPosition as 0, and rebuildIndicators then compares currentItem with each i from 1 to 3. None of them matches 4, so all three dots are built unselected. When the pager moves to item 1, the position is again 0, and onPageSelected returns at once because selectedPosition is already 0. The highlight is lost until the user reaches a different dot.

The cause is that two pieces of code decide which dot is selected. computePreviousPosition knows about the wrap-around items, while the loop in rebuildIndicators does not, and selectedPosition is written from the first while the views are drawn from the second. I want one function to change both the views and selectedPosition, so that they cannot disagree.

The check in onChanged is also weaker than it looks. It compares the adapter count with childCount, but the row holds two dots fewer than the adapter has items, so with an adapter of three or more items the two numbers never match after a rebuild. Every full notification thus discards and recreates all the dots, even when the number of pages is the same. The comparison has to be made against the number of dots, which I put in getIndicatorCount as the adapter count minus 2, with a lower bound of 0.

I could simply call the existing rebuild from the range callbacks and correct its selection test. That would fix the missing dots, but a diff-based update can send several notifications for one change, and each of them would tear the whole row down and cut off any running selection animation. Instead, syncIndicatorCount removes surplus dots from the end of the row or adds the missing ones there, and touches nothing else. Since the remaining dots keep their indexes, a second notification that finds the count already right is free.

Selection goes through moveSelection, which takes the target index and the pair of animators to use. The page callback passes the normal pair and the observer passes the zero-duration pair, so a swipe still animates and an adapter change still settles at once. For the five-item example on item 4, an onChanged call now maps the item to dot 0, finds selectedPosition already at 0, and leaves the highlighted dot alone. The later report of item 1 also maps to 0, and the dot is still highlighted.

For the adapter that starts empty, inserting five items now calls syncIndicators. Three dots are added in the unselected state, and if the pager is on item 0, the mapping gives dot 2, which is the last inner page that item 0 duplicates. When the pager moves on to item 1, the highlight moves from dot 2 to dot 0 with the usual animation.

Keeping the views makes the shared animators more delicate. Today a rebuild replaces every dot, so an animation left over from a swipe ends up on a detached view. With reused dots, a running select animation could overwrite the unselected state that was just applied to the same dot. moveSelection therefore finishes all four animators before it retargets any of them, and it does so only when the selection really changes. New dots need just one check, because they all use immediateAnimatorReverse, and showIndicatorState finishes that animator before giving it the next dot.

Small and shrinking adapters need explicit answers from computePreviousPosition. With one item, position 0 currently maps to -2, and with two items, position 1 maps to 0 although there is no dot 0. Both now map to -1. The same value is returned for a position beyond the current count: if seven items shrink to five while the pager still says 5, the present code keeps selectedPosition at 4 over a row of three dots, whereas the new mapping gives -1 and highlights nothing.

That last case matters because ViewPager2 probably still holds its old currentItem while the notification is being delivered and corrects it at the next layout. When it does so, it should report the new page through onPageSelected, and the highlight then moves to the right dot. The dot may thus be briefly wrong after a removal in front of the current page. I accept that, because shifting the index myself from range offsets would duplicate bookkeeping that belongs to the pager.

setViewPager has a related gap. The observer is moved only when the new pager has an adapter, so a switch to a pager without one leaves the old adapter attached to this row, and its next onChanged would fail on adapter!! in getAdapterCount. I drop both registrations up front and make getAdapterCount answer 0 when there is no adapter, which empties the row. A different pager also clears the dots and resets selectedPosition, so an index from the old pager is never used to deselect a dot in the new row. A repeated call with the same pager and adapter changes nothing on screen.

The first attachment keeps its animation. The dots are created unselected, selectedPosition is -1, and the explicit onPageSelected call runs the normal select animator on the current page's dot, as it does now. I override only the inserted and removed callbacks, because a moved or changed range leaves the number of dots alone, and a page shift that follows from a move arrives through the page callback.

Tests should pin the number of children after range insertions and removals, including growth from 0 and shrinking to two items or fewer, where the row must be empty. They should also check that full notifications on items 0 and 4 of a five-item adapter leave dots 2 and 0 highlighted, and that the following jump to the inner page keeps the highlight. Comparing view identity before and after a notification with an unchanged count would guard the reuse. Finally, switching to a pager without an adapter and then notifying the old adapter should leave an empty row and throw nothing.

@@ -3,8 +3,9 @@
  * wrap-around duplicates. Sizes, backgrounds and animators come from XML attributes, with resource
  * defaults filled in afterwards. Four animators are built once: select and deselect, each in a
  * normal and a zero-duration form. setViewPager registers a page callback and an adapter observer.
- * The callback moves the selected background and the animations from the old dot to the new one,
- * and the observer rebuilds the row when the item count changes.
+ * The callback moves the selected background and the animations from the old dot to the new one.
+ * The observer adds or removes only the dots that a changed item count calls for, and then
+ * settles the selection without animation.
  */
 package com.evsatro.evsatro.ui.utils
 
@@ -30,20 +31,23 @@
     private var viewPager: ViewPager2? = null
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Only full data-set change notifications reach this, because the range callbacks are not
-     * overridden. A changed item count rebuilds every dot.
+     * Handles every notification that can change the item count. Moved and changed ranges leave
+     * the number of dots alone, so their callbacks are not overridden.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = (object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val count = getAdapterCount()
-            if (count != childCount) {
-                // The old selection is recomputed from the pager's current item if it still fits
-                // the new count. Otherwise it is set to -1, so the next page change deselects no
-                // old dot.
-                selectedPosition = if (selectedPosition < count) computePreviousPosition(getCurrentItem()) else -1
-                rebuildIndicators()
-            }
+            syncIndicators()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncIndicators()
         }
     })
     private var indicatorMargin = -1
@@ -59,22 +63,27 @@
     private var indicatorUnselectedBackgroundResId = R.drawable.page_indicator
     /**
      * The select and deselect animators are each shared by every dot and are retargeted before
-     * each start. The immediate pair has zero duration and is used while rebuilding.
+     * each start. The immediate pair has zero duration and is used for new dots and after adapter
+     * changes.
      */
     private var animator: Animator? = null
     private var immediateAnimator: Animator? = null
     private var animatorReverse: Animator? = null
     private var immediateAnimatorReverse: Animator? = null
     /**
-     * Both helpers need setViewPager to have stored a pager that has an adapter. Otherwise the !!
-     * operators throw.
+     * Needs setViewPager to have stored a pager. Otherwise the !! operator throws.
      */
     private fun getCurrentItem(): Int {
         return viewPager!!.currentItem
     }
 
     private fun getAdapterCount(): Int {
-        return viewPager!!.adapter!!.itemCount
+        return viewPager?.adapter?.itemCount ?: 0
+    }
+
+    private fun getIndicatorCount(): Int {
+        // The first and the last adapter items are wrap-around duplicates and get no dot.
+        return (getAdapterCount() - 2).coerceAtLeast(0)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -143,51 +152,53 @@
     }
 
     fun setViewPager(viewPager: ViewPager2) {
-        // The callback is removed from the previous pager before switching. Unregistering again on
-        // the new pager keeps a repeated call from adding it twice.
+        // Both registrations are dropped first, so a repeated call adds neither of them twice and
+        // the adapter of a previous pager can no longer reach this row.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        if (this.viewPager !== viewPager) {
+            removeAllViews()
+            selectedPosition = -1
+        }
         this.viewPager = viewPager
-        viewPager?.let {
-            it.adapter?.let { adapter ->
-                rebuildIndicators()
-                it.unregisterOnPageChangeCallback(pageChangeListener)
-                it.registerOnPageChangeCallback(pageChangeListener)
-                observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-                adapter.registerAdapterDataObserver(dataObserver)
-                observedAdapter = adapter
-                // Marks the current page's dot through the same path that a swipe takes.
-                pageChangeListener.onPageSelected(it.currentItem)
-            }
-        }
-    }
-
-    private fun rebuildIndicators() {
-        // Indicators are not reused; the first and the last adapter items get no indicator.
-        removeAllViews()
-        val count = getAdapterCount()
-        if (count <= 0) return
-
-        val currentItem = getCurrentItem()
-        // With 5 adapter items, items 1 to 3 get dots 0 to 2. A current item of 0 or 4 matches no
-        // i, so every dot starts unselected.
-        for (i in 1 until count - 1) {
-            if (currentItem == i)
-                addIndicator(indicatorBackgroundResId, immediateAnimator!!)
-            else
-                addIndicator(indicatorUnselectedBackgroundResId, immediateAnimatorReverse!!)
-        }
-    }
-
-    private fun addIndicator(backgroundDrawableId: Int, animator: Animator) {
+
+        // A pager without an adapter gets an empty row and no registrations.
+        syncIndicatorCount()
+        val adapter = viewPager.adapter ?: return
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        // Marks the current page's dot through the same path that a swipe takes.
+        pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
+
+    private fun syncIndicators() {
+        syncIndicatorCount()
+        val pos = computePreviousPosition(getCurrentItem())
+        moveSelection(pos, immediateAnimator!!, immediateAnimatorReverse!!)
+    }
+
+    private fun syncIndicatorCount() {
+        val count = getIndicatorCount()
+        // Dots join and leave at the end of the row, so the remaining ones keep their index.
+        if (childCount > count) removeViews(count, childCount - count)
+        while (childCount < count) addIndicator()
+        // A selected dot that was just removed must not be deselected later.
+        if (selectedPosition >= count) selectedPosition = -1
+    }
+
+    private fun finishAnimator(animator: Animator) {
         // A running shared animator is ended, which jumps its current target to the final state,
         // before it is retargeted.
         if (animator.isRunning) {
             animator.end()
             animator.cancel()
         }
-
+    }
+
+    private fun addIndicator() {
         val indicator = View(context)
-        indicator.setBackgroundResource(backgroundDrawableId)
         // addView sets the width and height. The margins are then set on the resulting params and
         // assigned back so the layout picks them up.
         addView(indicator, indicatorWidth, indicatorHeight)
@@ -196,6 +207,13 @@
         lp.rightMargin = indicatorMargin
         indicator.layoutParams = lp
 
+        // Every dot starts unselected; moveSelection highlights the current one afterwards.
+        showIndicatorState(indicator, indicatorUnselectedBackgroundResId, immediateAnimatorReverse!!)
+    }
+
+    private fun showIndicatorState(indicator: View, backgroundResId: Int, animator: Animator) {
+        finishAnimator(animator)
+        indicator.setBackgroundResource(backgroundResId)
         animator.setTarget(indicator)
         animator.start()
     }
@@ -203,48 +221,40 @@
     private var selectedPosition = -1
     /**
      * Maps an adapter position to a dot index. With 5 items, position 0 maps to dot 2, position 4
-     * maps to dot 0, and position 2 maps to dot 1.
+     * maps to dot 0, and position 2 maps to dot 1. A position that has no dot maps to -1.
      */
     private fun computePreviousPosition(pos: Int): Int {
-        if (pos == 0)
-            return getAdapterCount() - 3
-        if (pos == getAdapterCount() - 1)
-            return 0
-        return pos.dec()
+        val count = getIndicatorCount()
+        return when {
+            count == 0 -> -1
+            pos == 0 -> count - 1
+            pos == count + 1 -> 0
+            pos in 1..count -> pos.dec()
+            else -> -1
+        }
+    }
+
+    private fun moveSelection(pos: Int, selectAnimator: Animator, deselectAnimator: Animator) {
+        if (selectedPosition == pos) return
+
+        // All shared animators are finished before retargeting, so a fast swipe or an adapter
+        // change leaves the earlier dots in their end state.
+        listOfNotNull(animator, immediateAnimator, animatorReverse, immediateAnimatorReverse)
+            .forEach { finishAnimator(it) }
+
+        // getChildAt returns null for -1, so a missing dot is skipped on either side.
+        getChildAt(selectedPosition)?.let {
+            showIndicatorState(it, indicatorUnselectedBackgroundResId, deselectAnimator)
+        }
+        getChildAt(pos)?.let {
+            showIndicatorState(it, indicatorBackgroundResId, selectAnimator)
+        }
+        selectedPosition = pos
     }
 
     private val pageChangeListener = (object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val pos = computePreviousPosition(position)
-            if (selectedPosition == pos) return
-            viewPager!!.takeIf { it.adapter != null && getAdapterCount() > 0 } ?: return
-
-            // Both shared animators are finished before retargeting, so a fast swipe leaves the
-            // earlier dots in their end state.
-            animatorReverse!!.apply {
-                if (isRunning) {
-                    end()
-                    cancel()
-                }
-            }
-            animator!!.apply {
-                if (isRunning) {
-                    end()
-                    cancel()
-                }
-            }
-
-            if (selectedPosition >= 0) {
-                val previous = getChildAt(selectedPosition)
-                previous?.setBackgroundResource(indicatorUnselectedBackgroundResId)
-                animatorReverse!!.setTarget(previous)
-                animatorReverse!!.start()
-            }
-            val current = getChildAt(pos)
-            current?.setBackgroundResource(indicatorBackgroundResId)
-            animator!!.setTarget(current)
-            animator!!.start()
-            selectedPosition = pos
+            moveSelection(computePreviousPosition(position), animator!!, animatorReverse!!)
         }
     })
 
